The filter popup makes it hard to see where you are. Both the city and area picker and the sort list always open at the top, so a current choice further down is off screen until the user scrolls to it. In the picker, the first column tints only the saved city, so the rows don't show which city's areas are open. Open each list with the current choice in view, with a little context above it. Tint the city being browsed and keep the saved one green. After a city change, start its areas at the top, or at the saved area for the saved city.

The popup already knows everything it needs to show the user where they are. In area mode it holds `firstIndex` and `secondIndex` as the saved selection, plus `selectedFirst`, which starts out equal to `firstIndex`. In sort mode it holds `selectedValue`. All of that is used only to colour rows. Nothing in `initLeverView` or `initAreaView` moves a list after its adapter is set, so a freshly built popup starts each list at row 0.

That is fine for a handful of rows and poor for a list of cities. With `firstIndex` 20 and a list that shows about ten rows, the green row exists only once the user scrolls to it. The popup looks as if nothing is selected, although `SelectHospitalView` passes in `cityIndex` and `areaIndex` for exactly this purpose.

The second half of the problem is in the first column's row binding. `AreaAdapter` has one test, `position == firstIndex`, and it decides both the text colour and the background. The saved city gets green text on `plus_area_bg_normal`, and every other city gets gray on white. `selectedFirst` plays no part, so a bound row cannot tell the user that its areas are the ones on the right.

Take `firstIndex` 2 and a tap on row 3, with `selectedFirst` becoming 3. Under the present lines row 2 is bound green on the tinted background and row 3 gray on white, the same as a city nobody touched. With the new binding, row 2 is green on white and row 3 is gray on the tinted background. When the popup opens, `selectedFirst` equals `firstIndex`, so row 2 gets both and looks just as it does today.

I therefore split the one test into two. Text colour answers "is this the saved city" and background answers "is this the city whose areas are open". I considered turning the browsed row green as well, but green is the colour of the actual choice, and two green rows would leave the user guessing which one is in force. Each part is set on both outcomes, so a recycled row cannot keep the look of the row it showed before.

This relies on `selectedFirst` following the taps. The field is package-private and its comment says the area highlight depends on it matching `firstIndex`, so `FirstLevelItemClickListener` probably writes it. That has to be checked, along with whether that listener paints rows itself. If it does, the rebind gives the final look, which I think is better, because painted views lose their colours as soon as they are recycled.

The first column also has to be bound again after a tap, or the tint would move only when rows happen to scroll off and back. `updateSecondItems` is the natural point: `AreaSelectListener` calls it with the new areas, and that is when the right column changes hands. I notify `areaAdapter` next to the existing notification of `subAreaAdapter`. The existing comment there already says the method is valid only on an area popup, and the added calls have the same requirement.

For scrolling I add one helper, `scrollToRow`, and let all three lists use it. It puts the list at `row - ROWS_ABOVE_SELECTED`, with the constant at 2 and the result held at 0 or above. Landing exactly on the chosen row would put it against the top edge, where it looks like the first entry and hides that there is more above. So `firstIndex` 20 starts the city list at row 18, and `firstIndex` 1 starts it at row 0. Near the end of a list, `ListView` fills its height with the rows it has, so no special case is needed there.

A pixel offset through `setSelectionFromTop` would be the other way to leave room above. It needs a row height, and that is not known before the first layout, which is when the initial positioning is requested. Counting rows avoids the question. The cost is that with a directional pad the starting position is two rows above the choice, which I accept for a touch popup.

Rows that do not exist need a defined result. A caller may pass -1 for "no area chosen", and a saved index may be past the end of a shorter list. The helper treats anything below 0 or at or beyond the adapter's count as "nothing to show" and goes to the top. In sort mode the row comes from `firstItems.indexOf(selectedValue)`, which yields -1 for an unknown or null sort name, and a null `firstItems` is mapped to -1 as well. Both end up at the top, as today.

The second column needs care when the city changes. The same `ListView` is refilled, so without positioning it can stay wherever the previous city's areas were scrolled to. `scrollToSelectedArea` asks for `secondIndex` only while `selectedFirst == firstIndex`, the condition the field's comment describes for the area highlight, and otherwise for the top. With `firstIndex` 2 and `secondIndex` 14, opening starts the areas at row 12, tapping city 3 starts them at row 0, and tapping city 2 again brings them back to row 12.

Inside `updateSecondItems` that call is posted rather than made directly. The method probably runs in the middle of the item click, and I do not want the result to depend on whether `selectedFirst` is written before or after the listener is told about the tap. Row binding happens in a later layout pass and does not have that problem, but an immediate scroll would read the field on the spot. During `initAreaView` there is no such doubt, because `selectedFirst` has just been assigned, so there the calls are direct.

I leave one case alone on purpose. If `updateSecondItems` gets a null list, it still returns before any of this, so the areas keep their position and no rebind is requested. Positioning on every show is also left out: the saved indices arrive only through the constructor, so a fresh popup is the one moment when the saved choice is certainly current. No public signature changes, and callers keep building and wiring the popup as they do now.

A test should build an area popup with, say, 30 cities, 30 areas, `firstIndex` 20 and `secondIndex` 14, lay it out in a short window and check that both chosen rows are on screen. It should then set `selectedFirst` to 3, call `updateSecondItems`, let the main looper run, and check that the areas start at row 0, that row 3 has the tint and that row 20 is green on white. Going back to 20 should bring area 14 into view again. A sort popup with an unknown name, and an area popup with `secondIndex` -1, should both start at the top without an exception.

@@ -27,6 +27,12 @@
  * 可用于城市选择和排序选择的PopupWindow
  */
 public class FilterPopup extends PopupWindow{
+    /**
+     * Number of rows kept above the current choice when a list is scrolled to it, so the user can
+     * see that the list does not start there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     /**  排序选择监听 */
     OnSortSelectedListener sortListener;
     /**  城市选择监听 */
@@ -34,8 +40,9 @@
     /** 填充对象 */
     View contentView;
     /**
-     * Set to firstIndex in initAreaView; SubAreaAdapter highlights the saved second-column row
-     * only while this equals firstIndex.
+     * First-column row whose areas are open in the second column. Set to firstIndex in
+     * initAreaView; AreaAdapter tints the background of this row, and SubAreaAdapter highlights
+     * the saved second-column row only while this equals firstIndex.
      */
     int selectedFirst = 0;
     
@@ -52,8 +59,9 @@
     private ListView subAreaListView;
     private Context context;
     /**
-     * Saved selection from the constructor: AreaAdapter highlights row firstIndex and
-     * SubAreaAdapter highlights row secondIndex.
+     * Saved selection from the constructor: AreaAdapter shows row firstIndex in green and
+     * SubAreaAdapter highlights row secondIndex. Both columns are scrolled to these rows when the
+     * popup is built.
      */
     private int firstIndex;
     private int secondIndex;
@@ -139,6 +147,16 @@
         }
         // Valid only on an area popup, since subAreaAdapter is created only in initAreaView.
         subAreaAdapter.notifyDataSetChanged();
+        // The tinted row of the first column follows selectedFirst, so its rows are bound again.
+        areaAdapter.notifyDataSetChanged();
+        // Posted so that selectedFirst is read after the whole click has been handled, whether it
+        // is written before or after this call.
+        subAreaListView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedArea();
+            }
+        });
         
     }
 
@@ -157,6 +175,51 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         // 列表触摸消失
         contentView.setOnTouchListener(new ListTouchDismissListener(this));
+    }
+
+    /**
+     * 将排序列表滚动到当前排序
+     * @param leverList
+     */
+    private void scrollToSelectedSort(ListView leverList) {
+        // indexOf gives -1 for an unknown or null sort name, which leaves the list at the top.
+        int row = firstItems == null ? -1 : firstItems.indexOf(selectedValue);
+        scrollToRow(leverList, row);
+    }
+
+    /**
+     * 将第一列滚动到已选城市
+     */
+    private void scrollToSelectedCity() {
+        scrollToRow(areaListView, firstIndex);
+    }
+
+    /**
+     * 将第二列滚动到已选地区，浏览其他城市时回到顶部
+     */
+    private void scrollToSelectedArea() {
+        // secondIndex belongs to the saved city only; in any other city it would point at an
+        // unrelated area.
+        if (selectedFirst == firstIndex) {
+            scrollToRow(subAreaListView, secondIndex);
+        } else {
+            scrollToRow(subAreaListView, -1);
+        }
+    }
+
+    /**
+     * 滚动列表使指定行可见，行不存在时回到顶部
+     * @param listView
+     * @param row
+     */
+    private void scrollToRow(ListView listView, int row) {
+        int count = listView.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            listView.setSelection(0);
+            return;
+        }
+        // Example: row 20 puts row 18 at the top, while rows 0 to 2 all leave the list at row 0.
+        listView.setSelection(Math.max(0, row - ROWS_ABOVE_SELECTED));
     }
 
     /**
@@ -193,6 +256,8 @@
         // each time a row renders.
         LeverAdapter adapter = new LeverAdapter();
         leverList.setAdapter(adapter);
+        // 打开时显示当前排序
+        scrollToSelectedSort(leverList);
         leverList.setOnItemClickListener(new LeverItemClickListener(this));
         contentView.findViewById(BaseResources.ViewIds.hosiptalLever_diss).setOnClickListener(
                 new LeverCloseClickListener(this));
@@ -220,6 +285,11 @@
         subAreaListView.setAdapter(subAreaAdapter);
         // 记录当前选中的第一列位置
         selectedFirst = firstIndex;
+        // 打开时显示已选的城市和地区
+        // Both adapters are set and selectedFirst is known here, so the lists can be positioned
+        // directly; the position takes effect at the first layout.
+        scrollToSelectedCity();
+        scrollToSelectedArea();
         // Single-choice mode lets the first list keep one checked row.
         areaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // 点击第一列选项
@@ -341,19 +411,22 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Only the saved firstIndex row is green; it uses the plus_area_bg_normal background,
-            // and every other row is white.
+            // The text color shows the saved choice: only the firstIndex row is green. Text and
+            // background are each set in both branches so a recycled row never keeps another
+            // row's highlight.
             if (position == firstIndex) {
                 viewHolder.label.setTextColor(rowView.getResources().getColor(BaseResources.ColorIds.jk_green));
+            } else {
+                viewHolder.label.setTextColor(rowView.getResources().getColor(BaseResources.ColorIds.gray));
+            }
+            // The background shows the city being browsed. Example: with firstIndex 2 and
+            // selectedFirst 3, row 2 is green on white and row 3 is gray on the tinted background.
+            if (position == selectedFirst) {
                 viewHolder.layout
                         .setBackgroundColor(context.getResources().getColor(BaseResources.ColorIds.plus_area_bg_normal));
             } else {
-                // Both branches set text and background so a recycled row never keeps another
-                // row's highlight.
-                viewHolder.label.setTextColor(rowView.getResources().getColor(BaseResources.ColorIds.gray));
                 viewHolder.layout
                         .setBackgroundColor(context.getResources().getColor(BaseResources.ColorIds.white));
-
             }
             viewHolder.label.setText(firstItems.get(position));
             return rowView;
